Code that measures a rectangle through these wrappers can only ask for its height or width. Asking the platform rectangle whether it is empty bypasses the bridge and can contradict the sizes just received. Offer an emptiness check that always agrees with the wrapped sizes, leaving the height and width wrappers as they are.

The wrappers cover height() and width(), and the header says the bridge may block a call, observe it, or supply the returned value. So the number a caller receives is not always what the rectangle's edges give. There is no emptiness check on this side, so a caller has to use rect.isEmpty() on the platform object, which looks at the edges alone, or repeat the two comparisons itself. The scan view delegate already takes both width and height of the same rectangle through these wrappers, so code that wants a usable area before working with such sizes is a natural user.

I want isEmpty(rect) built on width(rect) and height(rect), with zero or less in either one meaning empty. The alternative is a third full wrapper with its own invocation name around rect.isEmpty(). That gives the bridge a separate answer to control, and a hook that alters only the width could still leave the two disagreeing. It would also introduce a name that existing bridge handlers probably do not recognise. Composing the existing wrappers keeps one source of truth, and hooks continue to see only calls they already know.

Take a rectangle of 0, 0, 7, 9 while the bridge supplies 0 for the width. Today the caller gets width 0 but rect.isEmpty() says false; the new check says true. With no interference the sizes are 7 and 9 and both say false. For 0, 10, 7, 4 the height is -6, so both say true.

Two consequences belong in the comments. A width of zero or less settles the answer, so no height() call reaches the bridge in that case. And since width is a plain int subtraction, edges of -2000000000 and 2000000000 wrap to a negative width, which counts as empty here although the platform says otherwise; that follows from agreeing with the wrapped size. Anything thrown by either wrapper propagates, hence the same throws clause. Tests should pin the ordinary, zero and negative cases, plus a bridge that supplies 0 for one dimension.

@@ -1,5 +1,6 @@
 /*
- * Wraps calls to Rect.height() and Rect.width(). When ConfigManager enables the feature, each call
+ * Wraps calls to Rect.height() and Rect.width(), and answers isEmpty() from those two wrappers.
+ * When ConfigManager enables the feature, each height() or width() call
  * is recorded as an Invocation and handed to the AopManager bridge, which may block the call,
  * observe it, or supply the returned value. The sequence is the before hook, the real call timed
  * in microseconds when getTp is on, the after hook, a time report, and finally the bridge's result
@@ -98,6 +99,21 @@
     }
 
     /**
+     * Tells whether the rect is empty, judged by what width(rect) and height(rect) return here
+     * rather than by the rect's own edges, so the answer always agrees with those sizes. The bridge
+     * sees the width() and height() calls, not a call of its own for isEmpty(). A size that
+     * overflows int to a negative value counts as empty.
+     */
+    public static boolean isEmpty(android.graphics.Rect rect) throws Throwable {
+        // Zero and negative sizes both count as empty. A width that settles the answer means no
+        // height() call is made.
+        if (width(rect) <= 0) {
+            return true;
+        }
+        return height(rect) <= 0;
+    }
+
+    /**
      * Calls rect.width(), routed through the AOP bridge when enabled.
      */
     public static int width(android.graphics.Rect rect) throws Throwable {
